The settings form only offers save and cancel. Once a player has stored odd values, for example a very high pick speed or a background colour that makes the screen hard to read, there is no way back to the shipped defaults except retyping each of the five numbers from memory. The form should offer a "restore defaults" action that refills every field with the default values, which the player can then save or cancel as usual. The defaults should stay the ones a fresh install uses today.

Today the default settings live in just one spot: the first lines of cinitclone, which assign runSpeed 10, gameDelay 40L, notifyLimit 5, pickSpeed 300 and backgroundColor -1 before trying to read the "Hero_Modify" record. Those values only apply when the store is empty or reading fails. After the player saves anything, the stored record replaces them on every load, and the form has nothing that brings the original numbers back.

The form itself has two commands, "Lưu" with type OK and "Hủy" with type EXIT, and commandAction handles only those two. So to undo a bad setting the player has to know the original values, including the less obvious fact that the game speed field shows 100 minus the delay, so the default delay of 40 appears as 60 on the form. Asking players to remember that is exactly the gap to close.

I want one more command on the form, labelled "Mặc định", that puts the default values into the five text fields. It should not save anything by itself. The save branch already does the parsing, the range check on game speed and the record write, and it already has a failure path. If the new command only fills the fields, the player presses "Lưu" to keep the defaults or "Hủy" to leave everything as it was, and the stored format, written as int, long, int, long, int, is never touched by new code.

The other approach the code suggests is to reset GameSettings and ExtraSettings directly and write the record right away, much as cinitclone sets values in place. I prefer not to. It would be a second writer of the record format, which the comments in cinitclone warn must stay in step on both sides, and it would change the running game without a confirmation while the form is still open. Going through the fields keeps a single write path and makes the action easy to undo.

Because the defaults would otherwise appear twice, in cinitclone and in the new command, I pull them into private static final constants next to the other static fields: DEFAULT_RUN_SPEED, DEFAULT_GAME_DELAY, DEFAULT_NOTIFY_LIMIT, DEFAULT_PICK_SPEED and DEFAULT_BACKGROUND_COLOR. Their types match the fields: int, long, int, long, int. cinitclone then assigns from these constants, so a fresh install behaves exactly as before. The constants are compile-time values, so their place before the static block's registration call does not matter for initialisation order.

To fill the form I add a small private helper, showValues, taking the five values and calling setString on each TextField. It converts the delay the same way buildForm does, writing 100 minus gameDelay into the game speed field, so the two places present the values alike. buildForm keeps building the fields with their constructors as it does today. I leave it alone because the helper needs the fields to already exist.

setString raises IllegalArgumentException when the text exceeds the field's maximum size or breaks its constraints. I check the defaults against those limits. runSpeedField allows 3 characters and gets "10". gameSpeedField allows 3 and gets "60". notifyField and pickSpeedField allow 500 and get "5" and "300". bgColorField allows 5000 and gets "-1", which NUMERIC accepts because a leading minus is allowed. None of these can throw, so the new branch needs no try block.

In commandAction the new branch sits before the cancel branch and compares against a new defaultCommand field, declared alongside saveCommand and cancelCommand. Once the fields are filled it calls AppConfig.showMessage with "Đã khôi phục mặc định" so the player sees that something happened. The save failure branch already calls showMessage while the form stays current, so this is probably safe to do here too. The command is created in buildForm with type SCREEN and priority 2, so it appears after the existing OK and EXIT commands and does not take over a soft key that devices usually give to those types.

Here is an example. Suppose the stored record holds runSpeed 25, gameDelay 10, notifyLimit 50, pickSpeed 2000, backgroundColor 255, so the form opens showing 25, 90, 50, 2000 and 255. Today the player can only retype values. With the change, "Mặc định" turns the fields into 10, 60, 5, 300 and -1 while GameSettings and ExtraSettings keep 25, 10, 50, 2000 and 255. Pressing "Lưu" then parses 60 as within 0 to 100 and stores a delay of 100 minus 60, which is 40, giving a record of 10, 40, 5, 300, -1, the same as the defaults from cinitclone.

In the same situation, pressing "Mặc định" and then "Hủy" goes through the unchanged cancel branch, which only switches back to AppConfig.mainScreen. Nothing was written and the static settings were never touched, so the game keeps running with 25, 10, 50, 2000 and 255 and the next load reads the same record. One subtlety is that the fields of this form instance still show the defaults. Whether that is seen again depends on whether callers reuse the SettingsScreen instance or build a new one, which still has to be checked. Since the only outcome is unsaved text, I accept it.

I also check the comments around the changed code. The cinitclone comment, that defaults are set first so they hold when the store is empty or reading fails, is still true with constants in place of literals. The save branch comments describing 60 as the default speed still hold because the constant delay is 40. The format comment in cinitclone is unaffected, since neither the read order nor the types change. The new comment above the constants says where they are used, and the one in the branch says that only the fields change.

A test should pin down several things. A fresh store yields exactly 10, 40, 5, 300 and -1 in the settings. The defaults command fills the fields with the strings "10", "60", "5", "300" and "-1" and leaves both the static settings and the stored record unchanged. A following save writes a 28-byte record that reads back as those defaults. A following cancel leaves the earlier stored values in force.

@@ -30,11 +30,11 @@
 	public static void cinitclone()
 	{
 		// Defaults are set first, so they stay in effect when the store is empty or reading fails.
-		GameSettings.runSpeed = 10;
-		GameSettings.gameDelay = 40L;
-		GameSettings.notifyLimit = 5;
-		ExtraSettings.pickSpeed = 300;
-		ExtraSettings.backgroundColor = -1;
+		GameSettings.runSpeed = DEFAULT_RUN_SPEED;
+		GameSettings.gameDelay = DEFAULT_GAME_DELAY;
+		GameSettings.notifyLimit = DEFAULT_NOTIFY_LIMIT;
+		ExtraSettings.pickSpeed = DEFAULT_PICK_SPEED;
+		ExtraSettings.backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		try
 		{
 			recordStore = RecordStore.openRecordStore( "Hero_Modify", true );
@@ -76,6 +76,8 @@
 
 		form.addCommand( saveCommand 	= new javax.microedition.lcdui.Command( "L\u01b0u", 		javax.microedition.lcdui.Command.OK, 		1) );
 		form.addCommand( cancelCommand 	= new javax.microedition.lcdui.Command( "H\u1ee7y", 	javax.microedition.lcdui.Command.EXIT, 	1) );
+		// Refills the fields with the defaults; nothing is stored until the save command is used.
+		form.addCommand( defaultCommand 	= new javax.microedition.lcdui.Command( "M\u1eb7c \u0111\u1ecbnh", 	javax.microedition.lcdui.Command.SCREEN, 	2) );
 		form.setCommandListener( this );
 	}
 
@@ -139,8 +141,26 @@
 				AppConfig.showMessage( "L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i" );
 			}
 		}
+		else if( c == defaultCommand )
+		{
+			// Only the fields change here. The saved record and the values in use stay as they
+			// are until the save command is used, and cancel still discards everything.
+			showValues( DEFAULT_RUN_SPEED, DEFAULT_GAME_DELAY, DEFAULT_NOTIFY_LIMIT, DEFAULT_PICK_SPEED, DEFAULT_BACKGROUND_COLOR );
+			AppConfig.showMessage( "\u0110\u00e3 kh\u00f4i ph\u1ee5c m\u1eb7c \u0111\u1ecbnh" );
+		}
 		else if( c == cancelCommand )
 			Display.getDisplay(GameMidlet.instance).setCurrent(AppConfig.mainScreen);
+	}
+
+	// Puts the given values into the form fields, shown the same way buildForm shows them:
+	// the game speed field holds 100 minus the delay.
+	private void showValues( final int runSpeed, final long gameDelay, final int notifyLimit, final long pickSpeed, final int backgroundColor )
+	{
+		runSpeedField.setString( String.valueOf( runSpeed ) );
+		gameSpeedField.setString( String.valueOf( 100 - gameDelay ) );
+		notifyField.setString( String.valueOf( notifyLimit ) );
+		pickSpeedField.setString( String.valueOf( pickSpeed ) );
+		bgColorField.setString( String.valueOf( backgroundColor ) );
 	}
 
 	public static void clears()
@@ -159,8 +179,15 @@
 	private static ByteArrayOutputStream outStream = null;
 	private static DataOutputStream dataOut = null;
 	private static RecordStore recordStore = null;
+	// Values used when nothing has been saved yet, and offered again by the defaults command.
+	// A game delay of 40 shows as a game speed of 60 on the form.
+	private static final int DEFAULT_RUN_SPEED = 10;
+	private static final long DEFAULT_GAME_DELAY = 40L;
+	private static final int DEFAULT_NOTIFY_LIMIT = 5;
+	private static final long DEFAULT_PICK_SPEED = 300;
+	private static final int DEFAULT_BACKGROUND_COLOR = -1;
 	public Form form	= null;
-	private Command saveCommand, cancelCommand;
+	private Command saveCommand, cancelCommand, defaultCommand;
 	private TextField runSpeedField, gameSpeedField, notifyField, pickSpeedField, bgColorField;
 
 	static
